The image grid is bound inside a scrolling feed, so `setImagesData` runs every time a row is recycled. Each call currently detaches every cell and re-adds it, even when the new post has the same number of images as the old one. Every cell therefore fires its detach and attach callbacks, and the grid requests layout once per cell and once more at the end.

Rebinding should cost little more than loading the new images. Cells that stay should remain attached, and the grid should be laid out again only when the number of cells really changes. Click positions and the visible result must stay exactly as they are.

`setImagesData` starts with `removeAllViews()`. It then walks the trimmed data and calls `addView` for every cell, reusing `imageViews.get(i)` when a cell already exists at that position. After the loop it calls `requestLayout()`. The grid is bound from a feed binder and from a detail screen, and the feed is the hot path: every time a row scrolls into view, this whole cycle runs again.

The cost is more than the loop makes it look. `removeAllViews` detaches every child, and each detached `ImageView` receives `onDetachedFromWindow`. Each `addView` then calls `requestLayout()` and `invalidate(true)` on the grid before attaching the child, and the child receives `onAttachedToWindow`. Image loaders commonly tie request lifecycles to those attach callbacks, so a detach and reattach can cancel and restart work that `adapter.loadImage` has just set up.

Take a rebind from three images to three images. Today that is one detach of three children with its own layout request, three attaches, three layout requests from `addView` and a fifth one at the end. None of it changes anything structural. The cell count, the column count and therefore every cell's bounds are identical before and after.

The invariant I want is that the attached children are always a prefix of `imageViews`, so that child `i` is `imageViews.get(i)`. That already holds today, because cells are only ever added in index order. I will state it on the field so the new logic can rely on it. With it, the old child count tells me everything. Positions below both the old and new counts already hold the right cell. Positions at or above the new count have to be detached. Positions between the old count and the new count have to be attached, either reusing a cached cell or creating one through `createCell`.

So the new `setImagesData` first takes the trimmed copy of the data as before, then reads `getChildCount()` as the old count. If the old count exceeds the new count, it removes only the tail with `removeViewsInLayout(newCount, oldCount - newCount)`. It then loops over the data. A cell whose index is at or beyond the old count gets attached; every cell, attached or not, still gets `adapter.loadImage`. At the end the grid calls `requestLayout()` and `invalidate()` once, and only when the count differs.

This is sufficient because `columns` depends only on the count: it is 2 for exactly four items and 3 otherwise. Equal counts therefore mean equal columns, and `cellSize` depends only on the measured width. If a new drawable needs a relayout, the `ImageView` requests one itself.

The attaching goes through a small helper built on `addViewInLayout(child, -1, params)`, which skips the per-add layout request and invalidation on the grid. I pick the three-argument form, which leaves `preventRequestLayout` false, on purpose. In that form the child still goes through `setLayoutParams`, which flags the child itself for measure and layout. Because its parent is not assigned yet at that point, the flag does not travel up to the grid. A cell that has been detached and reattached is therefore still re-measured on the next pass, just as with `addView`, while the grid gets a single request from the caller.

`addViewInLayout` does not supply default parameters the way `addView` does, so the helper uses `generateDefaultLayoutParams()` when the cell has none. That matches what `addView` would have chosen.

I considered two other options and rejected both. Keeping `removeAllViews` and only dropping the trailing `requestLayout()` would save a single request out of many and keep all the detach churn. Skipping `loadImage` when an item appears unchanged would require comparing items of an arbitrary type `T`. It would also second-guess whatever caching the adapter does, and it would change what the adapter is asked to do. The adapter should still be asked to load every visible image on every bind. Only the view-tree work is redundant.

The empty path, a null list, an empty list or no adapter, stays as close to today as possible. It still calls `removeAllViews()` and hides the grid, so a later measure sees no children and the height stays 0. It is not the hot path, and doing the plain thing there keeps it obviously correct.

Going from five images to two now runs `removeViewsInLayout(2, 3)`, leaves cells 0 and 1 attached, loads two images, and requests layout once; the detail of which cells survive is the invariant above. Going from two to four attaches cells 2 and 3, which are reused from `imageViews` if they were created earlier or made by `createCell` otherwise. It switches `columns` from 3 to 2 and requests layout once because the count changed from 2 to 4. Going from three to three, the common feed case, now costs three `loadImage` calls and nothing else: no detach, no attach, no layout request. Click handling is unaffected because `createCell` still binds each cell to its creation index, cells still sit only at that index, and the listeners still read the current `data` field.

`onLayout` also runs after each structural bind. It recomputes `getChildCount()` on every iteration and does a modulo and a division per cell. I hoist the count and step through the grid with a running column counter and top offset, advancing one row whenever the column wraps. For three columns, cell 4 still lands at column 1 and row 1, at left `paddingLeft + cellSize + gap` and top `paddingTop + cellSize + gap`, the same bounds the current formula gives. It is a small saving, but it lies on the same path and keeps the positions identical.

The class comment describes `setImagesData` as reusing cells by position, and the loop comment says `removeAllViews` has detached the reused cell. The loop comment becomes false, so it goes, and both comments are rewritten to describe keeping attached cells. The `imageViews` field comment gains the prefix invariant.

A test should bind the same count twice and check that `getChildAt(i)` returns the same instances both times. It should check that shrinking leaves exactly the new count of children, in order, and that growing appends `imageViews` entries in index order. It should check that a list longer than nine still yields nine children, and that a click on cell `i` after several rebinds still reports index `i` with the latest data.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to nine image views from an adapter in square cells: two per row for exactly four
- * images, three per row otherwise. setImagesData trims the list, reuses cells by position or asks
- * the adapter for new ones, and has the adapter load each image. onMeasure sizes every cell from
+ * images, three per row otherwise. setImagesData trims the list, keeps the cells that are already
+ * attached, detaches or attaches only the difference (reusing cells by position or asking the
+ * adapter for new ones), requests layout only when the cell count changes, and has the adapter
+ * load each image. onMeasure sizes every cell from
  * the inner width, and onLayout places the cells row by row using the columns chosen in
  * setImagesData. Without an adapter or data the view hides itself.
  */
@@ -31,7 +33,8 @@
     private NineGridImageAdapter<T> adapter;
     /**
      * Cells created so far, indexed by position and reused across calls. The list only grows, so
-     * each cell keeps the click index it was created with.
+     * each cell keeps the click index it was created with. The attached children are always a
+     * prefix of this list: child i is the cell at index i.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     /**
@@ -59,25 +62,48 @@
     }
 
     public void setImagesData(List<T> list) {
-        removeAllViews();
         // Copies the caller's list instead of keeping it, taking only the first nine items. A null
         // list becomes empty.
         data = list == null ? new ArrayList<T>() : new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_COUNT)));
         if (data.isEmpty() || adapter == null) {
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        int oldCount = getChildCount();
+        int newCount = data.size();
         // For example, four images form a 2x2 grid, while five form rows of 3 and 2.
-        columns = data.size() == 4 ? 2 : 3;
-        for (int i = 0; i < data.size(); i++) {
-            // Reuses the cell at this position if it exists. removeAllViews above has detached it,
-            // so it can be added again.
+        columns = newCount == 4 ? 2 : 3;
+        if (oldCount > newCount) {
+            // Only the cells past the new count are detached; the ones in front stay attached.
+            removeViewsInLayout(newCount, oldCount - newCount);
+        }
+        for (int i = 0; i < newCount; i++) {
+            // Reuses the cell at this position if it exists. Cells below oldCount are still
+            // attached at their own index, so only the ones beyond it are attached here.
             ImageView imageView = i < imageViews.size() ? imageViews.get(i) : createCell(i);
-            addView(imageView);
+            if (i >= oldCount) {
+                attachCell(imageView);
+            }
             adapter.loadImage(getContext(), imageView, data.get(i));
         }
-        requestLayout();
+        // Columns depend only on the count, so the same count keeps every cell's bounds and no new
+        // layout pass is needed.
+        if (oldCount != newCount) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void attachCell(ImageView imageView) {
+        LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        // Unlike addView, this does not request layout on the grid for every cell; the caller makes
+        // one request after all cells are in place. The cell itself is still flagged for measure.
+        addViewInLayout(imageView, -1, params);
     }
 
     private ImageView createCell(final int index) {
@@ -123,12 +149,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Column is i % columns and row is i / columns. For example, with 3 columns, i = 4
-            // sits at column 1, row 1.
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
+        int count = getChildCount();
+        int step = cellSize + gap;
+        int column = 0;
+        int top = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            // Walks the grid row by row, so column is i % columns and row is i / columns without
+            // dividing per cell. For example, with 3 columns, i = 4 sits at column 1, row 1.
+            int left = getPaddingLeft() + column * step;
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+            if (++column == columns) {
+                column = 0;
+                top += step;
+            }
         }
     }
 }
